When the screen rotates, or the fragment is recreated after its process was killed, the web page starts over from the start URL. The page the user had navigated to and its back history are lost, so pressing back leaves the screen instead of going to the previous page. The fragment should return to the page the user was on, with its back history, after recreation. If there is no connection at that moment, the no-connection view should show and that page should come back once the connection returns. Opening a new URL explicitly should still start fresh.

Today the only thing the fragment keeps across recreation is the URL. onSaveInstanceState writes mUrl under "EXTRA_URL", and onViewCreated reads it back through getArgs(savedInstanceState). It then unconditionally calls openUrl(mUrl). When there is connectivity, openUrl calls mWebView.clearHistory() and mWebView.loadUrl(url). Whatever the user did inside the WebView is therefore gone after a rotation or a process restore. Every link they followed and every back entry is lost, and they land on the start page again.

Here is a concrete case. The fragment is created with newInstance and a start URL, and the user follows two links, so the WebView holds three history entries and shows the third page. After a rotation, the current code restores mUrl, which is still the start URL because in-page navigation never updates it. It clears the history and loads the start page. onBackPressed then finds canGoBack() false and returns false, so the host handles back, which is probably not what the user expects. With the new behaviour the same rotation puts the three entries back with the third page current. The first back press calls goBack() to reach the second page and returns true.

The WebView already offers what is needed. saveState writes the current page and the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it cannot restore. I will store that Bundle in the fragment's saved state under a new key, EXTRA_WEB_VIEW_STATE, next to the existing "EXTRA_URL" entry, which stays as it is. Storing only a different URL, for example the WebView's current URL, would be simpler, but it still drops the back history. Then onBackPressed would not work after rotation, and that is half of the point.

The awkward part is timing. The saved state can arrive while there is no connection. openUrl handles offline by showing mViewNoInternet and hiding mRefreshLayout and doing nothing else. Calling restoreState offline would try to load the current page and end on an error page. So I keep the saved Bundle in a field, mPendingWebViewState, until it can actually be used. A new private method, restoreOrOpen, does this. If nothing is pending it simply calls openUrl(mUrl), so the first start behaves exactly as now. If something is pending, it checks checkCanDoNetworkOperation() and sets the same two visibilities openUrl sets. When online it calls restoreState, clears the field, and falls back to openUrl(mUrl) if restoreState returns null. When offline it leaves the field untouched.

onNetworkChange currently calls openUrl(mUrl) on reconnect. It will call restoreOrOpen instead, so a session that was waiting offline comes back on reconnect. When nothing is waiting, the behaviour is the same as before: the page starts again from mUrl and history is dropped. The comment there says exactly that today, so I update it to mention the waiting session.

openUrl is public and is the way to ask for a new page. An explicit call should not be overridden later by an old session, so openUrl sets mPendingWebViewState to null first, before the mWebView check. Otherwise a sequence like "recreated offline, openUrl with another URL, reconnect" would restore the old page instead of the requested one. restoreOrOpen clears the field itself before its own fallback call, so this does not get in its way.

Saving needs care in two situations. First, the fragment may be recreated offline and recreated again before the connection returns. Its WebView then holds nothing, while the real state sits in mPendingWebViewState. onSaveInstanceState therefore prefers the pending Bundle and only captures from the WebView when nothing is pending. Second, the WebView can already be released, since onCleanUp sets mWebView to null. A small helper, captureWebViewState, returns null in that case, and also when saveState itself returns null because there is nothing to save. When it returns null, no key is written and the next start simply opens mUrl.

onCleanUp is probably called when the view goes away, for example when the fragment sits on a back stack. Then onSaveInstanceState may run later, with no WebView left. To cover that, onCleanUp captures the state into mPendingWebViewState before CleanUtils.clean(mWebView) releases the WebView, unless something is already pending. When the same fragment instance builds its view again, onViewCreated gets a null savedInstanceState but still finds the field set, and restoreOrOpen uses it. If onCleanUp only runs on final destruction, this capture is harmless. The comment after it, saying openUrl skips all of its work when mWebView is null, stops being true: openUrl now records the URL and drops pending state even then. I reword it.

In onViewCreated I only overwrite mPendingWebViewState when the saved state actually contains the new key. A Bundle kept by the instance is not wiped by a saved state that lacks it. The Log.i line after the load call stays where it is.

One thing still has to be checked. onResume calls checkCanDoNetworkOperation(true), which probably only reports to onNetworkChange when the state differs. If it reports on every resume, then in the online case the reconnect branch would already reload mUrl today and drop history on each resume. With this change, restoreOrOpen finds nothing pending after a successful restore and behaves exactly as openUrl did, so at least nothing gets worse.

A test should pin down a few cases. With an empty saved state, the start URL loads as before. With a saved state holding several entries while online, restoreState is used, canGoBack() is true afterwards and mUrl is unchanged. With a saved state while offline, mViewNoInternet is visible and mRefreshLayout invisible, and a later onNetworkChange(true) restores the session instead of loading mUrl. An explicit openUrl with a new URL while offline wins over the pending session on reconnect. Saving twice while offline keeps the original Bundle. The change needs one new import, android.webkit.WebBackForwardList, for the restoreState result.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,14 @@
      * Kept as a field so that onCleanUp can remove the same listener instance it registered.
      */
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    private static final String EXTRA_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_STATE";
+    /**
+     * WebView state (current page and back history) waiting to be put back into the WebView. It is
+     * filled from the saved instance state or when the WebView is released, and cleared once it
+     * has been restored or a new URL is opened.
+     */
+    @Nullable
+    private Bundle mPendingWebViewState;
 
     public static WebFragment newInstance(@NonNull String url) {
         WebFragment fragment = new WebFragment();
@@ -55,6 +64,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_URL", mUrl);
+        // A state still waiting to be restored (for example while offline) wins over the empty
+        // history of a freshly created WebView.
+        Bundle webViewState = mPendingWebViewState != null ? mPendingWebViewState : captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(EXTRA_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -81,7 +96,10 @@
         }
 
         mWebView.setWebViewClient(new WebClient(mRefreshLayout, progressBar));
-        openUrl(mUrl);
+        if (savedInstanceState != null && savedInstanceState.getBundle(EXTRA_WEB_VIEW_STATE) != null) {
+            mPendingWebViewState = savedInstanceState.getBundle(EXTRA_WEB_VIEW_STATE);
+        }
+        restoreOrOpen();
         Log.i(mUrl, "URLFragment");
 
 
@@ -90,6 +108,8 @@
 
     public void openUrl(@NonNull String url) {
         mUrl = url;
+        // An explicitly opened URL replaces any session that was waiting to be restored.
+        mPendingWebViewState = null;
         if (mWebView != null) {
             boolean canDoNetworkOperation = checkCanDoNetworkOperation();
             Utils.changeVisibility(mRefreshLayout, canDoNetworkOperation ? View.VISIBLE : View.INVISIBLE);
@@ -108,15 +128,54 @@
 
     }
 
+    /**
+     * Puts back the page and back history saved before the view was recreated, or opens mUrl when
+     * nothing was saved or the saved state cannot be restored. While offline the saved state is
+     * kept, so that it can be restored once the connection returns.
+     */
+    private void restoreOrOpen() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mPendingWebViewState == null) {
+            openUrl(mUrl);
+            return;
+        }
+        boolean canDoNetworkOperation = checkCanDoNetworkOperation();
+        Utils.changeVisibility(mRefreshLayout, canDoNetworkOperation ? View.VISIBLE : View.INVISIBLE);
+        Utils.changeVisibility(mViewNoInternet, !canDoNetworkOperation ? View.VISIBLE : View.INVISIBLE);
+        if (canDoNetworkOperation) {
+            WebBackForwardList restored = mWebView.restoreState(mPendingWebViewState);
+            mPendingWebViewState = null;
+            if (restored == null) {
+                openUrl(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the current page and back history of the WebView, or null when there is nothing
+     * to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onNetworkChange(boolean canDoNetworkOperations) {
         super.onNetworkChange(canDoNetworkOperations);
-        // Sets the same visibilities openUrl sets. On reconnect the page starts again from mUrl
-        // and its history is dropped.
+        // Sets the same visibilities openUrl sets. On reconnect a session still waiting from the
+        // saved state is restored; otherwise the page starts again from mUrl and its history is
+        // dropped.
         mViewNoInternet.setVisibility(canDoNetworkOperations ? View.INVISIBLE : View.VISIBLE);
         mRefreshLayout.setVisibility(canDoNetworkOperations ? View.VISIBLE : View.INVISIBLE);
         if (canDoNetworkOperations) {
-            openUrl(mUrl);
+            restoreOrOpen();
         }
     }
 
@@ -134,11 +193,15 @@
     @Override
     public void onCleanUp() throws Exception {
         super.onCleanUp();
+        // Keep the page and history so that a view created again for this fragment can return to them.
+        if (mPendingWebViewState == null) {
+            mPendingWebViewState = captureWebViewState();
+        }
         CleanUtils.clean(mWebView);
         // The listener is removed only if it was registered.
         if (mOnScrollChangedListener != null)
             mRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
-        // With mWebView null, openUrl skips all of its work.
+        // With mWebView null, openUrl only records the URL and drops any waiting state.
         mWebView = null;
     }
     @Override
